The document hash is always rendered as colon-separated hex pairs. That suits display, but comparing it with checksums published as plain hex, or joined by spaces, means stripping or rewriting the colons afterwards. The hash should be able to use a caller-chosen separator, including none, so it can be compared directly. Existing callers must keep getting the same colon-separated text.

Today the coroutine reads the whole stream in 1024-byte chunks into a SHA-256 `MessageDigest`. It then formats the 32 digest bytes with `ArraysKt.joinToString`, using `HexByteFormatter.INSTANCE` and a separator hard-coded to ":". Nothing outside that call decides the separator, so every caller gets the 95-character colon form. Anyone who needs a bare 64-character hex string, the usual published form, has to post-process the result. That is a gap in the formatting this class owns, not something a caller should patch.

I want the separator to be a value carried by the instance. The two-argument constructor stays and delegates with ":", so current construction sites keep their exact output. A second constructor takes the separator explicitly. I considered a flag that only switches between colon and none, but a plain string is no harder to pass through. It also covers spaces or dashes without further options. I am keeping the digest algorithm fixed. The comments and the 32-byte arithmetic rest on SHA-256, and changing the algorithm is a different concern from presentation.

The one easy thing to miss is `create`. It rebuilds the coroutine from `stream` alone, and `invoke` goes through `create`. If `create` kept calling the two-argument constructor, a chosen separator would silently fall back to ":" on the real execution path. So `create` has to pass `separator` along with `stream`. The new field is public final, like `stream`. A null separator is rejected in the constructor with `Intrinsics.checkNotNullParameter`, which the already-imported `Intrinsics` provides. That failure then happens at construction instead of later inside `joinToString`, before any byte is read. An empty string is valid and means no separator at all.

Some comments have to follow. The header still says "colon-separated", and the comment above `joinToString` states "joined by ':'" and a fixed length of 95. I will phrase both in terms of the chosen separator, with ":" as the default. The length becomes 64 characters plus 31 times the separator's length. The close-on-success and close-on-failure behaviour is untouched, and so is the rethrow through `sneakyThrow`.

Take a digest whose first bytes are 0x0a, 0xff. Under the current lines the text starts "0a:ff" and is 95 characters long. With the new lines and the old constructor it is identical. With separator "" it starts "0aff" and is 64 characters long, and with " " it starts "0a ff" and is again 95 characters long. A test should hash a known input, such as an empty stream, three ways. It should check that the default constructor yields the colon form, that "" yields the plain 64-character hex matching the standard SHA-256 of that input, and that a separator given to the constructor survives `invoke`. The last case is the one that would catch `create` dropping the field.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-256 hash of the whole stream as colon-separated lowercase hex, and closes the
+ * Computes a SHA-256 hash of the whole stream as lowercase hex pairs joined by a separator (":"
+ * unless another one is given to the constructor, "" for plain hex), and closes the
  * stream on success or failure. create builds a new instance over the same stream, and invoke runs
  * it at once with Unit. invokeSuspend never suspends, so the hash is returned from that first
  * call.
@@ -23,14 +24,24 @@
 
     public final InputStream stream;
 
+    // Text placed between the hex pairs of the digest; ":" unless another one is chosen.
+    public final String separator;
+
     public DocumentHashCoroutine(InputStream inputStream, Continuation<? super DocumentHashCoroutine> continuation) {
+        this(inputStream, ":", continuation);
+    }
+
+    public DocumentHashCoroutine(InputStream inputStream, String separator, Continuation<? super DocumentHashCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.stream = inputStream;
+        this.separator = separator;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DocumentHashCoroutine(stream, (Continuation) continuation);
+        // The separator travels with the stream so that invoke formats the hash as configured.
+        return (Continuation<Unit>) (Continuation) new DocumentHashCoroutine(stream, separator, (Continuation) continuation);
     }
 
     @Override
@@ -58,10 +69,11 @@
             }
             byte[] hashResult = digest.digest();
             Intrinsics.checkNotNullExpressionValue(hashResult, "hashResult");
-            // Each of the 32 digest bytes becomes two hex digits, joined by ":" with no prefix, no
-            // suffix and no limit. Bytes 0x0a, 0xff start the text as "0a:ff", and the full text
-            // is 95 characters long.
-            hash = ArraysKt.joinToString(hashResult, ":", "", "", -1, "...", HexByteFormatter.INSTANCE);
+            // Each of the 32 digest bytes becomes two hex digits, joined by the separator with no
+            // prefix, no suffix and no limit. With the default ":" bytes 0x0a, 0xff start the text
+            // as "0a:ff" and the full text is 95 characters long; with "" it starts "0aff" and is
+            // 64 characters long. In general the length is 64 plus 31 times the separator length.
+            hash = ArraysKt.joinToString(hashResult, separator, "", "", -1, "...", HexByteFormatter.INSTANCE);
         } catch (Throwable th) {
             // On failure the stream goes to closeFinally together with the error, and the original error
             // is then rethrown unchanged.
